Recording a waybill for an after-sale order should not write anything until the request is known to be acceptable. Today the waybill is saved before the after-sale order and sale order are looked up, a missing sale order ends in a null pointer failure, a to-pay value that is not a number escapes as a raw parse exception, and a negative freight or a send count of zero or less is not refused. Callers should get a readable business error in each of these cases, with nothing written. Valid requests must get the same response and saved data as before.

The present method mixes three jobs in one body: turning the request into a waybill, looking up what the response needs, and writing. The order is the real trouble. addWayBill runs directly after the creation time and operator are set, and only then is the after-sale order read. The comment beside it says as much: a later lookup failure takes the saved waybill back out through the transaction.

The rollback does keep the data right, so this is not a corruption bug. It still means that a request for an after-sale order that does not exist costs an insert and a rollback before it is refused. It also makes the method hard to extend, because any new check placed near the lookups lands after a write. I want one simple rule that a reader can verify at a glance: everything that can refuse the request comes first, and the two writes come last.

The second weakness is how some refusals look. After the after-sale order is found, the sale order is fetched with the ids stored on it, and saleOrderMain.getStakeholderId() is called on the result with no check. If the sale order is missing, the caller gets a null pointer failure, while a missing after-sale order gives the clear text 售后单不存在. Both are the same kind of broken reference and deserve the same kind of answer, so I raise ZTBusinessException with 销售单不存在.

The to-pay value has a similar gap. Freight conversion is wrapped, so a NumberFormatException there becomes a business error that carries the parse message. The very next conversion, Long.parseLong on the string form of the to-pay value, has no such wrapping, and its own comment admits that the exception goes uncaught. I wrap it the same way, with the prefix 转换是否到付失败, so the two conversions read alike.

Then there are the amounts themselves. The required-field checks only ask whether a value is present. A send count of 0 is present, and so is a freight of -5, so neither is refused by them. A waybill that ships nothing or has a freight below zero makes no sense as a record, and here the request is still in hand and can be refused with a useful message. Zero freight is different: it is plausible for free shipping, so I refuse only values below zero there, while the send count has to be above zero.

I considered only moving the addWayBill call down to sit beside the flag update. That would fix the order but leave a long body in which the order is an accident of layout. Instead I give each step its own private method: buildWaybill, qryAfOrder, qrySaleOrder, qrySupId and clearWaybillFlag. dealWaybillUphold then becomes a short sequence in which the writes are visibly last. The steps keep their existing statements, so the queries are still built from the same ids.

Where the amount checks go matters for existing messages. If I put them in validateArg, an unreadable freight would be refused there and the current 转换运费失败 text would no longer reach anyone. So validateAmounts runs inside buildWaybill, after both conversions. A freight the setter cannot parse still gives its present error, and the new checks only see requests that got past that point.

I do not know from these lines which types the request uses for freight and send count, so toDecimal takes an Object and goes through String.valueOf before building a BigDecimal. That works for text and for boxed numbers alike, and it trims surrounding blanks so that padding alone does not turn a good value away. A value that still cannot be read is refused with code 100001 and a message that names the field. That code and the 入参对象属性 wording match what validateArg already uses for bad input.

Take a request whose to-pay value is the text "yes", assuming the field can carry text. Today Long.parseLong throws a NumberFormatException that leaves the method as it is. Afterwards the caller receives a ZTBusinessException whose message is 转换是否到付失败, followed by the parse message. With the value 1, both give the waybill 1L and carry on.

Take next a request with freight 12.5 and a send count of 0. Today the count passes the presence check and nothing in the body looks at it again, so the waybill goes to addWayBill with it. Afterwards validateAmounts finds a signum of 0 for the count and refuses with 入参对象属性[本次发货数量]必须大于0, before any lookup or write. With a count of 3 the same request passes, the lookups run, the waybill is saved and the flag is set to 0.

The order among refusals shifts slightly, and I accept that. Missing fields still come first, then the conversions, then the amounts, then the two lookups. A request that has both a zero count and an unknown after-sale order now hears about the count. The supplier lookup keeps its rule that only the first stakeholder counts; when none matches, qrySupId returns null and the response carries null, which is what an unset field gives today.

One assumption needs checking: the after-sale order is now read before the waybill is inserted. If addWayBill also changed the external id or the sale order id on that order, the response would differ. By its name it probably only inserts the waybill, but I should confirm that in the model. Likewise, if UocRu.js already refuses an unreadable number while copying the request, that failure still arrives in its own form, ahead of the new messages.

The comments need the same care as the code. The opening description says the waybill is saved before the orders are read, and the remarks beside the to-pay conversion and the insert describe exactly the behaviour I am replacing. I rewrite those, and I note at validateArg that it checks presence only, so nobody adds a range check there and swallows the freight conversion message.

A test should mock the models and pin down the write rule first: for a missing after-sale order, a missing sale order, a non-numeric to-pay value, a negative freight and a send count of 0 or -1, neither addWayBill nor updateAfOrderMain is called. It should also assert the messages, and that zero freight is accepted. For a valid request it should check that both writes happen once, insert before flag update, that extAfId and thirdApplyId are equal, and that supId comes from the first stakeholder or is null when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Serves a POST endpoint that records a waybill for an after-sale order and reports related ids
  * back to the caller. After validation, the request is copied into a waybill, which gets freight,
- * a to-pay flag, a creation time and an operator before it is saved. The after-sale order, its
- * sale order and the first matching stakeholder then supply the external id, the sale order id and
- * the supplier id for the response. Finally the after-sale order's waybillFlag is set to 0. The
- * whole method runs in one transaction that rolls back on any exception.
+ * a to-pay flag, a creation time and an operator, and its amounts are checked. The after-sale
+ * order, its sale order and the first matching stakeholder then supply the external id, the sale
+ * order id and the supplier id for the response. Only when all of this succeeds is the waybill
+ * saved and the after-sale order's waybillFlag set to 0. The whole method runs in one transaction
+ * that rolls back on any exception.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -27,6 +28,7 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocAfterOrderWaybillUpholdRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,28 @@
         // are reported only by exceptions, which also roll back the transaction.
         UocAfterOrderWaybillUpholdRspBo rspBo = UocRu.success(UocAfterOrderWaybillUpholdRspBo.class);
         this.validateArg(reqBo);
+        // Everything that can refuse the request runs first; the two writes come last.
+        UocAfOrderWaybill uocAfOrderWaybill = this.buildWaybill(reqBo);
+        UocAfOrder afOrderById = this.qryAfOrder(reqBo);
+        UocSaleOrderDo saleOrderMain = this.qrySaleOrder(afOrderById);
+
+        // The same external after-sale id fills both extAfId and thirdApplyId.
+        String extAfId = afOrderById.getExtAfId();
+        rspBo.setExtAfId(extAfId);
+        rspBo.setSaleOrderId(afOrderById.getSaleOrderId());
+        //三方id
+        rspBo.setThirdApplyId(extAfId);
+        rspBo.setSupId(this.qrySupId(reqBo, saleOrderMain));
+
+        iUocAfOrderModel.addWayBill(uocAfOrderWaybill);
+        this.clearWaybillFlag(reqBo);
+
+        return rspBo;
+    }
+
+    // Copies the request into a waybill, converts freight and the to-pay flag, and checks the
+    // amounts. Nothing is saved here.
+    private UocAfOrderWaybill buildWaybill(UocAfterOrderWaybillUpholdReqBo reqBo) {
         UocAfOrderWaybill uocAfOrderWaybill = UocRu.js(reqBo, UocAfOrderWaybill.class);
         // A NumberFormatException raised while setting the freight is rewrapped as a business
         // error that carries the parse message.
@@ -66,14 +90,21 @@
             throw new ZTBusinessException("转换运费失败,"+ e.getMessage());
         }
         // The to-pay value is converted through its string form, so a value of 1 becomes 1L. A
-        // non-numeric value throws an uncaught NumberFormatException before the waybill is saved.
-        uocAfOrderWaybill.setToPay(Long.parseLong(reqBo.getToPay().toString()));
+        // non-numeric value is reported in the same way as an unreadable freight.
+        try {
+            uocAfOrderWaybill.setToPay(Long.parseLong(reqBo.getToPay().toString()));
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("转换是否到付失败,"+ e.getMessage());
+        }
+        // The amounts are checked after the conversions, so conversion errors keep their own text.
+        this.validateAmounts(reqBo);
         uocAfOrderWaybill.setCreateTime(new Date());
         uocAfOrderWaybill.setCreateOperId(String.valueOf(reqBo.getUserId()));
-        // The waybill is saved before the after-sale order is read. A later lookup failure
-        // rolls the saved waybill back with the transaction.
-        iUocAfOrderModel.addWayBill(uocAfOrderWaybill);
-
+        return uocAfOrderWaybill;
+    }
+
+    // Finds the after-sale order named by the request and refuses the request if there is none.
+    private UocAfOrder qryAfOrder(UocAfterOrderWaybillUpholdReqBo reqBo) {
         UocAfOrderQryBo uocAfOrderQryBo = new UocAfOrderQryBo();
         uocAfOrderQryBo.setOrderId(reqBo.getOrderId());
         uocAfOrderQryBo.setAfOrderId(reqBo.getAfOrderId());
@@ -83,45 +114,51 @@
         if (afOrderById == null) {
             throw new ZTBusinessException("售后单不存在");
         }
-        // The same external after-sale id fills both extAfId and thirdApplyId.
-        String extAfId = afOrderById.getExtAfId();
-        rspBo.setExtAfId(extAfId);
-        rspBo.setSaleOrderId(afOrderById.getSaleOrderId());
-        //三方id
-        rspBo.setThirdApplyId(extAfId);
+        return afOrderById;
+    }
+
+    // Finds the sale order behind the after-sale order and refuses the request if there is none.
+    private UocSaleOrderDo qrySaleOrder(UocAfOrder afOrderById) {
         UocSaleOrderDo qry = new UocSaleOrderDo();
         // The sale order is found with the ids stored on the after-sale order, not with the
         // request's ids.
         qry.setOrderId(afOrderById.getOrderId());
         qry.setSaleOrderId(afOrderById.getSaleOrderId());
         UocSaleOrderDo saleOrderMain = iUocSaleOrderModel.getSaleOrderMain(qry);
-
+        if (saleOrderMain == null) {
+            throw new ZTBusinessException("销售单不存在");
+        }
+        return saleOrderMain;
+    }
+
+    // Reads the supplier id for the response from the sale order's stakeholder.
+    private String qrySupId(UocAfterOrderWaybillUpholdReqBo reqBo, UocSaleOrderDo saleOrderMain) {
         UocOrderStakeholderQryBo uocOrderStakeholderQryBo = new UocOrderStakeholderQryBo();
         uocOrderStakeholderQryBo.setOrderId(reqBo.getOrderId());
         // The stakeholder query pairs the request's order id with the sale order's stakeholder id.
         uocOrderStakeholderQryBo.setStakeholderId(saleOrderMain.getStakeholderId());
         List<UocOrderStakeholderQryBo> uocOrderStakeholderQryBos = orderModel.qryStakeholderList(uocOrderStakeholderQryBo);
         // Only the first matching stakeholder supplies the supplier id; when nothing matches,
-        // supId stays unset.
+        // the result is null.
         if(CollectionUtil.isNotEmpty(uocOrderStakeholderQryBos)){
-            String supId = uocOrderStakeholderQryBos.get(0).getSupId();
-
-            rspBo.setSupId(supId);
-        }
-
-        //将物流保障 waybillFlag 标志生成单据后将其置为0
+            return uocOrderStakeholderQryBos.get(0).getSupId();
+        }
+        return null;
+    }
+
+    //将物流保障 waybillFlag 标志生成单据后将其置为0
+    private void clearWaybillFlag(UocAfterOrderWaybillUpholdReqBo reqBo) {
         UocAfOrderDo uocAfOrderDo = new UocAfOrderDo();
         // Only the after-sale order id and the flag are set on this update object.
         uocAfOrderDo.setAfOrderId(reqBo.getAfOrderId());
         uocAfOrderDo.setWaybillFlag(0);
         iUocAfOrderModel.updateAfOrderMain(uocAfOrderDo);
-
-        return rspBo;
     }
 
     // Rejects the request at the first missing value, in this order: the request itself, order id,
     // after-sale order id, freight, to-pay flag, forwarding date and send count, each with code
-    // 100001. ObjectUtil.isEmpty treats null and zero-length strings as missing.
+    // 100001. ObjectUtil.isEmpty treats null and zero-length strings as missing. Only presence is
+    // checked here; validateAmounts looks at the values.
     private void validateArg(UocAfterOrderWaybillUpholdReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("100001","入参对象[UocAfterOrderCancelReqBo]不能为空");
@@ -147,4 +184,25 @@
             throw new BaseBusinessException("100001","入参对象属性[本次发货数量]不能为空");
         }
     }
+
+    // Reads an amount of the request through its string form, ignoring surrounding blanks. A value
+    // that is not a number is refused with code 100001 and the name of the property.
+    private BigDecimal toDecimal(Object value, String name) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new BaseBusinessException("100001","入参对象属性[" + name + "]不是有效数字");
+        }
+    }
+
+    // Refuses amounts that make no sense on a waybill: freight may be zero but not negative, and
+    // at least something must be sent.
+    private void validateAmounts(UocAfterOrderWaybillUpholdReqBo reqBo) {
+        if (this.toDecimal(reqBo.getFreight(), "运费").signum() < 0) {
+            throw new BaseBusinessException("100001","入参对象属性[运费]不能小于0");
+        }
+        if (this.toDecimal(reqBo.getSendCount(), "本次发货数量").signum() <= 0) {
+            throw new BaseBusinessException("100001","入参对象属性[本次发货数量]必须大于0");
+        }
+    }
 }
